The splash shown at init always stays for a fixed two seconds, and a channel cannot turn it off or lengthen it. Channels that show their own splash end up with two, and others may want a different time. The timing, including none at all, should be adjustable per platform.

Today showSplash opens SResources/splash.png from assets, lays an ImageView over the content and posts a Runnable that hides it with the literal delay 2000. The only way to avoid the splash is to leave the asset out, which only logs a warning. That does not help a build whose assets are shared across channels. There is also no way to keep the image up longer. The delay is the one hard-coded knob in this path, so it is the natural thing to expose.

I want a protected hook on the base class, a getSplashDuration method returning milliseconds, that subclasses such as ChannelPlatform can override. It fits the existing pattern, since getCreatePayOrderParams and getCustomRequestParams are already overridable defaults. I prefer one number over a separate on/off flag plus a duration: a value of 0 or less naturally means "no splash", and one method covers both needs. I also prefer reading it inside showSplash rather than wrapping the runOnUiThread call in init. That keeps init untouched, and the check sits next to the code it governs. Posting a Runnable that returns at once costs nothing.

The check must come before the asset is opened, so a disabled splash neither reads the bitmap nor logs the missing-asset warning. The value is read once into a local and reused for postDelayed, which takes a long, so the hook returns long. The default returns 2000, which keeps current behaviour for every platform that does not override it. The showSplash comment still says "after 2000 ms" and needs correcting to mention the hook and the skip case. The comment on init only says the splash is posted to the UI thread, which stays true.

With no override, the asset is opened and the view is hidden after 2000 ms, exactly as now. With an override returning 0, the present code would still add the image and hide it after 2000 ms; the new code returns before opening the asset, so nothing is added. An override returning 3000 keeps the image up for 3000 ms. A test should pin down that a non-positive duration adds no content view.

@@ -564,10 +564,13 @@
 
     /**
      * Runs on the UI thread from init. It decodes the splash image from assets, lays it over the
-     * content and hides it after 2000 ms through a Handler on that thread; a missing asset only
-     * logs a warning.
+     * content and hides it after getSplashDuration() ms through a Handler on that thread; a missing
+     * asset only logs a warning. A duration of 0 or less skips the splash entirely, without
+     * touching the asset.
      */
     private void showSplash() {
+        final long splashDuration = getSplashDuration();
+        if (splashDuration <= 0) return;
         InputStream inputStream;
         try {
             inputStream  = getActivity().getAssets().open("SResources/splash.png");
@@ -591,8 +594,16 @@
                 public void run() {
                     imageView.setVisibility(View.GONE);
                 }
-            }, 2000);
-        }
+            }, splashDuration);
+        }
+    }
+
+    /**
+     * How long the splash stays visible, in milliseconds. Subclasses for channels that show their
+     * own splash can return 0 or less to skip it; the default keeps the 2000 ms splash.
+     */
+    protected long getSplashDuration() {
+        return 2000;
     }
 
     /**
